The ranking list does not actually work as a list. Each row is a bare actor with no size, so the table inside the scroll pane gives every row zero height and width. All 100 entries end up drawn on top of each other in one spot, and there is nothing to scroll. Each row also loads its own copy of the default font, and the stage is never told when the window changes size. The rows should take up real space, stack one under another and scroll. They should keep sharing sensible resources and follow window resizes.

Today `create` builds a `Table`, calls `row()` and adds a `Panl` 100 times, wraps that table in a `ScrollPane`, and puts the pane into a fill-parent container. `Panl` extends plain `Actor` and never sets a width or height. When a scene2d table lays out an actor that is not a layout widget, it uses the actor's current width and height as the preferred size. For every row that is 0 by 0.

So every cell gets zero height, and the inner table's preferred height is zero too. The scroll pane sees content no taller than itself and never scrolls. Each row then draws its string at `getY()+40`, and the y positions are all practically the same. The result is 100 strings such as "0  aaaaaa  0" and "57  aaaaaa  57" printed over one another in a single blob. The rows also sit at the same x, because the zero-width column is centred. The list looks like one smeared line, not a ranking.

The cause is that the row has no idea of its own size. I could call `setSize` in the constructor with fixed numbers. The table would then take those as the preferred size. But the width really depends on the text: "9  aaaaaa  9" is narrower than "99  aaaaaa  99". Also, `setUsrName` and `setRank` can change the text later, and a fixed size would go stale.

The idiomatic scene2d answer is to make `Panl` extend `Widget` and report `getPrefWidth` and `getPrefHeight`. The table asks for these every time it lays out. Width comes from measuring the actual text with a `GlyphLayout`, plus horizontal padding on both sides. Height comes from the font's line height plus vertical padding. When the name or rank changes, the row measures again and calls `invalidateHierarchy()`. That way the table and the scroll pane pick up the new size on the next layout. `setScore` does not touch the drawn text, so it stays a plain setter.

Drawing also has to follow the row's real bounds, not the hard-coded `+10` / `+40` offsets. I keep the horizontal inset as the padding constant. For the vertical position, I use the fact that `BitmapFont.draw` treats y as the top of the capitals. So `getY()+(getHeight()+font.getCapHeight())/2` centres the text inside the row. The text stays exactly "rank  usrName  index". For row 3 it is still "3  aaaaaa  3", only now placed inside its own row instead of 40 units above a zero-sized point. I update the comment above that call so it no longer claims the 40-unit offset.

The font is the second weakness. Each of the 100 rows creates its own `BitmapFont`, which means 100 loads of the same default font texture. `dispose` can only free them through a fragile chain of casts. That chain assumes the scroll pane is the container's first child and every child of the inner table is a `Panl`. One shared font owned by `MyGame` removes both problems.

`Panl` is a non-static inner class, so it can read the outer `font` field directly. The field has to be created in `create` before the loop builds the rows, because each row measures its text in its constructor. `dispose` then frees that one font, and the cast chain and its explanatory comment go away. With the loop gone, the `Actor` import is no longer used, so it is dropped. `GlyphLayout` and `Widget` are imported instead.

Once rows have different widths, the table centres each row in the shared column by default. A ranking reads better with the rows lined up on the left. So each cell gets `.left()`, and the comment above the loop says the rows now report their own size. The padding values live as two static constants on `MyGame`.

`resize` is currently empty. The container is fill-parent, so its size comes from the stage, and the stage viewport is never updated. On a window or orientation change, the scroll pane therefore keeps its old area. Calling `stage.getViewport().update(width, height, true)` keeps the stage matched to the window and recentres the camera. That is what makes the fill-parent container and the scroll area track the screen. libGDX calls `resize` after `create`, so the stage already exists at that point.

Some things I deliberately leave alone. The `score`, `ready` and `index` fields, the `setParent` override, and the two lines that read and set the batch colour keep their current behaviour. Their oddities are not about layout. The `color` field stays for the same reason. `render` keeps drawing the background first and the stage afterwards. `MyGame` is still constructed with no arguments and exposed as the application listener, so the Android launcher and the test that casts the listener back to `MyGame` keep working. No public name changes. `Panl.font` was private, so nothing outside `MyGame` could reach it.

There is one edge case: `measure()` runs in the `Panl` constructor and reads the outer `font`. A `Panl` built before `create` would therefore fail. Today rows are only built inside `create`, after the font exists, and I keep that ordering explicit. `measure()` also resets the font scale to 1 before measuring, the same as `draw` does. This keeps the measured width consistent with what is drawn, even though the font is shared. An empty user name simply measures shorter; there is no special case.

A test should pin several things. Every `Panl` should have a preferred height greater than zero. The inner table's preferred height should equal 100 times a row's preferred height, since no cell spacing is set. Calling `setUsrName` with a longer name should increase that row's preferred width. Another check: after `stage.act()` and a layout, row 0 and row 1 should have different y positions, so the rows are no longer stacked.

@@ -13,18 +13,24 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
 public class MyGame implements ApplicationListener{
 	SpriteBatch batch;
 	Stage stage;
 	Table container;
 	private Texture background;
+	// One font shared by every row; rows only borrow it, so it is disposed once in dispose().
+	private BitmapFont font;
+	// Space kept around the text of each row, so neighbouring rows do not touch.
+	private static final float ROW_PAD_X=10;
+	private static final float ROW_PAD_Y=10;
 	@Override
 	public void create() {
 		stage=new Stage();
@@ -32,14 +38,17 @@
 		stage.addActor(container);
 		container.setFillParent(true);
 		batch=new SpriteBatch();
+		// Created before the rows, because each Panl measures its text with it when constructed.
+		font=new BitmapFont();
 		Gdx.input.setInputProcessor(stage);
 		Table t=new Table();
 		ScrollPane scroll=new ScrollPane(t);
 		// Calling row() before each add puts every Panl on its own line; row i gets both rank and
-		// index set to i.
+		// index set to i. Each Panl reports a preferred size from its text, so the table gives it
+		// real height and the scroll pane has something to scroll; rows are aligned on the left.
 		for(int i=0;i<100;i++){
 			t.row();
-			t.add(new Panl(i));
+			t.add(new Panl(i)).left();
 			}
 		container.add(scroll).fill().expand().colspan(4);
 		background = new Texture(Gdx.files.internal("image/bg_menu.jpg"));
@@ -50,11 +59,7 @@
 		batch.dispose();
 		stage.dispose();
 		background.dispose();
-		// Relies on the ScrollPane being the container's first child and on every child of the
-		// inner table being a Panl, because each Panl creates its own BitmapFont that is disposed
-		// only here.
-		for(Actor row : ((Table) ((ScrollPane) container.getChildren().first()).getActor()).getChildren())
-			((Panl) row).font.dispose();
+		font.dispose();
 	}
 
 	@Override
@@ -77,17 +82,19 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Keep the stage viewport on the window size, so the fill-parent container and the
+		// scroll pane inside it follow the window.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void resume() {
 
 	}
-	class Panl extends Actor{
+	class Panl extends Widget{
 		private int score=10000;
 		private String usrName="aaaaaa";
-		private BitmapFont font=new BitmapFont();
+		private final GlyphLayout glyphs=new GlyphLayout();
 		private Color color;
 		private int index;
 		private int rank;
@@ -95,27 +102,48 @@
 		public Panl(int index){
 			this.index=index;
 			rank=index;
+			measure();
+		}
+		private String text(){
+			return rank+"  "+usrName+"  "+index;
+		}
+		// Measures the current text with the shared font, so the preferred width follows it.
+		private void measure(){
+			font.getData().setScale(1);
+			glyphs.setText(font, text());
+		}
+		@Override
+		public float getPrefWidth() {
+			return glyphs.width+ROW_PAD_X*2;
+		}
+		@Override
+		public float getPrefHeight() {
+			return font.getLineHeight()+ROW_PAD_Y*2;
 		}
 		@Override
 			public void draw(Batch batch, float parentAlpha) {
 		color=batch.getColor();
 		batch.setColor(getColor());
 		font.getData().setScale(1);
-		// For row 3 this draws "3  aaaaaa  3", 10 units right of and 40 units above the actor's
-		// position.
-		font.draw(batch, rank+"  "+usrName+"  "+index, this.getX()+10, this.getY()+40);
+		// For row 3 this draws "3  aaaaaa  3", ROW_PAD_X right of the row's left edge and centred
+		// vertically inside the row.
+		font.draw(batch, text(), this.getX()+ROW_PAD_X, this.getY()+(this.getHeight()+font.getCapHeight())/2);
 		}
 		protected void setParent(Group parent) {
 			super.setParent(parent);
 		}
 		public void setRank(int rank){
 			this.rank=rank;
+			measure();
+			invalidateHierarchy();
 		}
 		public void setScore(int score){
 			this.score=score;
 		}
 		public void setUsrName(String name){
 			this.usrName=name;
+			measure();
+			invalidateHierarchy();
 		}
 	}
 }
